The recommended-contents list can crash while it is being filled or drawn. A content that the category returns without a name becomes a null label in the list, and the list fails as soon as that row is drawn. A null entry in the loaded result makes the load callback itself fail. One bad entry in a category should not take down the whole screen that a points task opens. Every usable content should still appear, a nameless one as an empty row that can still be tapped. Tapping any row must still open the detail of exactly that content.

Today the screen keeps two parallel structures. One is the `vods` field, a list of Vod objects. The other is an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` that holds only the names. The load callback clears both, copies the whole result into `vods`, and adds `vod.getName()` to the adapter for each element. The click listener relies on the two staying in step and calls `vods.get(position)`.

There are two failures in that callback, both driven by the data the category returns. First, if an element of the list is itself null, `vod.getName()` throws inside the loop. At that point `vods.addAll(list)` has already run, so the field holds more entries than the adapter. Second, if a Vod has a null name, the adapter receives a null String. The stock ArrayAdapter row binding writes a CharSequence item straight into the TextView, but any other item, null included, goes through `toString()`. A null label therefore throws a NullPointerException the first time that row is laid out. Either way the activity dies from a single malformed entry.

Take a result of two Vods, the first named "A" and the second with no name. Today the adapter holds "A" and null, and drawing row 1 throws. With a result of null followed by a Vod named "B", the loop throws on the first element and nothing is shown. What I want is this: the first case shows "A" and an empty row, and tapping the empty row opens the nameless Vod. The second case shows only "B", and tapping row 0 opens "B".

The second example is where the current design fights the fix. Skipping null elements means the adapter no longer has one row per element of `list`. With the parallel field, I would have to filter in two places and keep both filters identical. That is exactly the alignment the field's own comment and the callback's comment worry about. The simpler and sturdier shape is to drop the separate list and let the adapter hold the Vods themselves. A position then names the Vod drawn in that row by construction, and the click listener takes it with `adapter.getItem(position)`.

Once the adapter holds Vods, the default row binding would fall back to `Vod.toString()`, which is not the label the user should see. So I give the adapter its own `getView`. It reuses `convertView` when there is one and otherwise inflates `android.R.layout.simple_list_item_1`, the same layout as before, whose root is a TextView. It sets the text from `getItem(position).getName()`. `TextView.setText` treats a null CharSequence as empty, so a nameless Vod becomes an empty row without any special-case string. Inflation goes through the activity's `getLayoutInflater()`, which resolves from inside the anonymous adapter because ArrayAdapter has no method of that name. This needs imports for `ViewGroup` and `TextView`. The `ArrayList` import existed only for the field, so it goes with it.

I considered a smaller alternative: keep the String adapter and substitute a placeholder label for null names in the loop. That does not handle null elements without also filtering `vods` in lockstep. It would also keep two structures whose agreement the click handler silently depends on. Skipping nameless Vods entirely is also possible, but it would hide content the user may need for the points task. An empty but tappable row loses nothing.

The callback shrinks to clearing the adapter and adding every non-null element. A null result still leaves the list empty, as it does now. The exception path is untouched: a failed load is still only logged, and the list keeps what it showed before. The adapter still notifies on each change as before, so there is no behaviour difference in how the ListView refreshes.

The click listener keeps its comment and its arguments. The category id is still not passed on, and the play source is still `AdjustEventValue.PLAY_FROM_CATEGORY`. Only the source of the Vod changes, from the field to the adapter. Since the listener is set after the adapter exists and the adapter is final, the anonymous listener can capture it directly.

Comments that the change makes false must be mended. The header comment says the callback fills both the vods list and the adapter, and that a tap looks up the Vod at the tapped position. It should now say the adapter holds the loaded Vods, null entries are skipped, nameless ones show as empty rows, and a tap takes the Vod from the adapter. The field's comment disappears with the field. The callback's comment about emptying both lists together becomes a note that only the adapter is refilled and null entries are skipped.

Nothing a caller sees changes. `launch` keeps its signature and still puts the category id in the intent under the same key. The other screen that starts this activity still reaches the same class with the same extra. `COUNT` and the task construction stay as they are.

A test should load a result mixing a null element, a Vod with a null name, and a named Vod. It should then check that the adapter count is two and that row 0 draws empty. It should also check that row 1 draws the name, and that tapping each row hands the matching Vod to the detail screen. A null result should leave the adapter empty. An exception from the load should leave a previously filled adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one category as a plain list of names. launch passes the category id in
  * the intent. onCreate sets up the list, then starts a task for that id with COUNT as its count,
- * and the task's callback fills both the vods list and the adapter. A tap looks up the Vod at the
- * tapped position and opens its detail.
+ * and the task's callback fills the adapter with the loaded Vods, skipping null entries; a Vod
+ * without a name shows as an empty row. A tap takes the Vod at the tapped position from the
+ * adapter and opens its detail.
  */
 package com.huawei.videocloud.ui.main;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.android.mobilink.R;
 import com.huawei.videocloud.controller.content.impl.VodListAsyncTask;
@@ -23,7 +26,6 @@
 import com.huawei.videocloud.ui.content.util.VodUtil;
 import com.elrotec.framework.plugable.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,6 @@
     private static final String TAG = "SelecteRecommendActivity";
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final int COUNT = 30;
-
-    /**
-     * Kept in the same order as the adapter's names, so a list position indexes straight into it.
-     */
-    private final List<Vod> vods = new ArrayList<>();
 
     public static void launch(Context context, String categoryId) {
         Intent intent = new Intent(context, SelecteRecommendActivity.class);
@@ -55,15 +52,26 @@
         }
         setContentView(R.layout.activity_selecte_recommend);
         ListView listView = (ListView) findViewById(R.id.recommend_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter holds the Vods themselves, so a list position always names the Vod shown in
+        // that row. Rows are drawn from the name, never from toString, and a missing name leaves
+        // the row empty instead of failing.
+        final ArrayAdapter<Vod> adapter = new ArrayAdapter<Vod>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) (convertView != null ? convertView
+                        : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The category id is not passed on; the play source is reported as
                 // PLAY_FROM_CATEGORY.
-                VodUtil.getInstance().goToVodDetail(SelecteRecommendActivity.this, vods.get(position), null, null,
-                        null, AdjustEventValue.PLAY_FROM_CATEGORY);
+                VodUtil.getInstance().goToVodDetail(SelecteRecommendActivity.this, adapter.getItem(position), null,
+                        null, null, AdjustEventValue.PLAY_FROM_CATEGORY);
             }
         });
 
@@ -73,14 +81,14 @@
                 new VodListController.VodListLoadCallback() {
                     @Override
                     public void onVodListLoaded(List<Vod> list) {
-                        // Both lists are emptied and refilled together so their positions stay
-                        // aligned; a null result leaves the list empty.
-                        vods.clear();
+                        // The adapter is emptied and refilled with the loaded Vods; a null result
+                        // leaves the list empty, and null entries are skipped rather than shown.
                         adapter.clear();
                         if (list != null) {
-                            vods.addAll(list);
                             for (Vod vod : list) {
-                                adapter.add(vod.getName());
+                                if (vod != null) {
+                                    adapter.add(vod);
+                                }
                             }
                         }
                     }
